When the test helpers fail, the errors say little. A missing resource file gives a bare file-not-found error with no hint about the working directory. If "c" prints something that is not a JSON object, the parse error never shows what was printed. Failures should explain themselves.

`read` builds a `File` from the name and passes it to `Files.readAllBytes`. Its comment admits that relative names resolve against the working directory, so running the tests from anywhere but the project root makes `convert` fail. The exception then names only the relative path, such as src/test/resources/rules.json, and not the directory it was resolved against. `tree` hands the output of `convert("c")` straight to `new JSONObject`. If `DietSketch.main` prints a warning, a stack trace or nothing at all, the resulting `JSONException` says only that the text does not start with `{`. The actual output, which is the one clue worth having, is lost. Four tests go through `tree`, so all of them would fail with the same opaque message.

For `read`, I check up front that the file exists. If it does not, I throw with the absolute path and the `user.dir` property, so the message shows where the name was looked up. This is better than only rewording the comment, because the failure itself now carries the answer. The absolute path passed in `noArgumentsWritesTestHtml` still goes through the same check, and its message stays accurate. When the file is present, the read is unchanged.

For `tree`, I catch `JSONException` around the parse and rethrow it as an `AssertionError` that includes the printed text, keeping the original exception as the cause. JUnit then reports it as a failure and not an error. I catch `JSONException` and not `RuntimeException`, so that genuine bugs elsewhere are not relabelled. This needs the `org.json.JSONException` import. I keep the "exactly one JSON object" comment and add a note that a failure shows the output.

As an example, suppose the build runs from src/test. Today `convert` fails with a bare NoSuchFileException naming src/test/resources/rules.json. Afterwards the message reads "Missing file .../src/test/src/test/resources/rules.json (working directory .../src/test)". If "c" prints an empty string, today the error is "A JSONObject text must begin with '{'". Afterwards it is "\"c\" did not print one JSON object: " followed by the empty output, with that JSON error as the cause. Passing runs behave exactly as before.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -48,7 +49,11 @@
 	 * project root.
 	 */
 	static String read(String name) throws Exception {
-		return new String(Files.readAllBytes(new File(name).toPath()), "utf-8");
+		File f = new File(name);
+		if(!f.isFile())
+			throw new IllegalStateException("Missing file " + f.getAbsolutePath()
+					+ " (working directory " + System.getProperty("user.dir") + ")");
+		return new String(Files.readAllBytes(f.toPath()), "utf-8");
 	}
 
 	/**
@@ -61,10 +66,16 @@
 	}
 
 	/**
-	 * Parsing succeeds only if "c" prints exactly one JSON object.
+	 * Parsing succeeds only if "c" prints exactly one JSON object; otherwise the failure shows what
+	 * was printed.
 	 */
 	static JSONObject tree() throws Exception {
-		return new JSONObject(convert("c"));
+		String printed = convert("c");
+		try {
+			return new JSONObject(printed);
+		} catch(JSONException e) {
+			throw new AssertionError("\"c\" did not print one JSON object: " + printed, e);
+		}
 	}
 
 	@Test
